The Channels list trusts every entry in the categories array the server sends. If the array contains `null`, as in `[null, {...}]`, that null becomes a row. The row adapter probably cannot draw it. If every entry is `null`, the current list is replaced by rows of nothing.

Null entries should be skipped, so only real categories are shown. An answer whose entries are all null should leave the list as it is, the same as a malformed body. A genuinely empty array should still clear the list, as it does today.

Today every successful answer runs through Gson into MainCategory. The code checks only that the parsed object and its list are non-null. If both are, the list goes straight into a new MainGridAdapter, which replaces the rows. The guard protects against a missing body and a missing list, but nothing looks inside the list. Gson reads a JSON `null` inside an array of objects as a Java null element. So a body like `{"categories":[null,{...}]}` parses into a two-element list whose first element is null, and nothing here rejects it.

What happens to that null depends on MainGridAdapter. An adapter that builds a row from each item probably reads a field from it, which would throw in getView on the main thread. This is not a JsonSyntaxException, so the surrounding try would not catch it. Even in the milder case, the user sees an empty or broken row. When the array holds only nulls, the existing categories are replaced with nothing useful. The class comment promises the opposite: a bad answer only stops the spinner.

I want two rules. First, null entries among real ones are dropped, and the rest are shown. Second, an array that had entries but none usable counts like a malformed body: the spinner stops and the list stays. A genuinely empty array is different. It is a valid statement that there are no categories, and it keeps clearing the rows as it does now. Treating `[]` like `[null]` would change current behaviour for a legitimate answer. I do not want that.

One option is to copy the non-null elements into a new list. That would make me name the element type in this class, and I only know it through getCategories(). Instead I write a small generic static helper. It takes a `List<T>`, removes null elements in place through an Iterator, and reports whether the list is usable. An empty list on the way in counts as usable. A list left empty only by the filtering does not. The same list object is then passed to MainGridAdapter. This relies on getCategories() returning its backing field rather than a copy. It is probably a plain Gson model getter, but that still has to be checked. Gson fills such fields with an ArrayList, so removal through the iterator is supported. I add the Iterator and List imports.

The helper's result joins the existing condition with `&&`, after the two null checks, so it is only reached with a real list. The spinner is still stopped first, before parsing. The catch for JsonSyntaxException stays as it is. The error listener, the request parameters and the retry policy are untouched. I also update two comments. The one in onResponse about which answers leave the list alone must mention the all-null case. The class header must say that null entries are skipped and that an empty list clears the rows.

Three examples show the behaviour. With `{"categories":[null,{...}]}`, the present code builds an adapter over two items, the first null. The new code builds it over one item. With `{"categories":[null,null]}`, the present code replaces the rows with two null items. The new code leaves the current adapter in place, and only the spinner stops. With `{"categories":[]}`, both versions set an adapter over an empty list, so the rows clear as before.

Some cases need no new handling. A body of `null`, an empty string, or an object without `categories` still gives a null object or null list. Those are handled by the checks that already exist. The initial load and each pull-to-refresh share getMainCategories, so both get the new rule with no extra work.

A test should feed the three bodies above through the fragment's load. For the mixed body, it should assert that the adapter's count is one. For the all-null body, it should assert that the adapter set by an earlier good answer is still the one in place. For the empty array, it should assert that the count is zero. In every case it should also check that refreshing ends.

@@ -2,7 +2,9 @@
  * Loads the main categories into a ListView. Creating the view starts the first load with the
  * spinner showing, and each pull-to-refresh starts another. Each load is one form POST carrying
  * the token. On success Gson parses the body into MainCategory and its categories go into a new
- * MainGridAdapter. An error, a malformed body or a null list only stops the spinner. One
+ * MainGridAdapter, leaving out any null entries the list holds. An error, a malformed body, a
+ * null list or a list holding nothing but null entries only stops the spinner; an empty list is a
+ * valid answer and clears the rows. One
  * RequestQueue belongs to each view: onCreateView creates it, and onDestroyView cancels its
  * requests and stops it, so these two must stay paired.
  */
@@ -35,6 +37,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,10 +91,12 @@
 
                 Gson gson = new GsonBuilder().create();
                 // An empty or partial answer gives nulls and a malformed one throws; either leaves
-                // the list as it is, as an error does.
+                // the list as it is, as an error does. So does a list whose entries are all null,
+                // while null entries among real ones are dropped before any row is built.
                 try {
                     MainCategory mainCategory = gson.fromJson(response, MainCategory.class);
-                    if (mainCategory != null && mainCategory.getCategories() != null) {
+                    if (mainCategory != null && mainCategory.getCategories() != null
+                            && dropNullEntries(mainCategory.getCategories())) {
                         // A new adapter for each answer replaces all rows at once; testgrid is the
                         // layout of each row.
                         listView.setAdapter(new MainGridAdapter(getActivity(), R.layout.testgrid, mainCategory.getCategories()));
@@ -121,6 +127,25 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Removes, in place, the null entries that a JSON null inside the categories array gives, so
+     * that no row is built from one. An empty list is usable and returns true; a list that had
+     * entries but loses all of them here returns false, and the caller keeps the rows it has.
+     */
+    private static <T> boolean dropNullEntries(List<T> entries) {
+        if (entries.isEmpty()) {
+            // A genuinely empty answer means there are no categories.
+            return true;
+        }
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return !entries.isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         // Answers still on their way would reach a fragment without its view.
